The emergencia screen tests repeat the same setup and assertions by hand. The offline tests each spell out the same three lines that disconnect Wi-Fi through the ConnectivityManager shadow. The programme list is looked up by id and cast in several tests. The four-field check of programme, presenter, day and hour is written out twice in the row-tap test, once for the row and once for the detail screen. That makes the tests harder to read, and a change to the row layout or the network setup would have to be made in several places. Every test must keep checking exactly what it checks today.

The test class drives the emergencia screen with Robolectric. Almost every test works on the same things: the ListView with id listatels, the Wi-Fi state changed through the shadow of the ConnectivityManager, and the four text fields that describe a programme. Each test does these by hand, so the same lines appear two or three times with no difference between them.

The clearest case is the offline setup. Both sinRedNoPideNada and laListaCargaAunqueOtraPeticionHayaFallado get the ConnectivityManager from RuntimeEnvironment.getApplication(), look up the TYPE_WIFI NetworkInfo and set it to NetworkInfo.State.DISCONNECTED. The three lines are identical. In the first test a comment also sits between the lookup and the call that disconnects, so the comment is split from the action it describes. I want one private static method, sinWifi, that does the disconnect. Each offline test then says in one line what state it starts from.

The second case is the list itself. listaLosProgramasYAbreElTocado and unaPublicidadVaciaOSinEspacioNoCierraLaPantalla each assign pantalla.findViewById(R.id.listatels) to a ListView. sinProgramaEnDirectoLaFranjaQuedaOculta casts the same lookup inline, inside a texto call, which makes that assertion hard to read. A small lista(emergencia) helper that returns the ListView gives all three one short form. The file already lets findViewById infer its return type from the assignment, so the helper can return the lookup directly without a cast. abrirDesdeInicio still hands R.id.listatels to Emisoras.esperarLista, and that call stays as it is.

The third case is the four-field programme check. In the row-tap test the row at position 1 is checked for "Midi jazz", "Marc Gagnon", "lundi" and "12:00" against R.id.programa, R.id.quien, R.id.dia and R.id.hora. After the tap the prueba screen's decor view gets the same four assertions with the same ids. The comment above them already says the detail views repeat the row's fields. A helper comprobarPrograma(View, programa, quien, dia, hora) makes that repetition explicit. Both call sites then read as the same check on two views. mailemi and idemision exist only on the detail screen, so they stay as separate assertions after the helper call.

I considered a bigger helper that opens a screen from the home screen and reads a field from its decor view by id, since texto(x.getWindow().getDecorView(), id) shows up for both prueba and envivo. The decor view of prueba is already stored in a local and passed to the new helper, and envivo reads only one field. An extra helper for that would need an Activity import and would save almost nothing, so I leave it alone. The Anfitrion.siguiente casts differ in their target class each time, so they stay too.

I also thought about turning the programme strings into constants, because "Midi jazz" and the other values are still written twice at the two comprobarPrograma calls. Keeping them as literals at each call means every call still shows what the row and the detail screen must contain. That is what a reader of a test wants, so I keep them inline.

No check may be lost. Under the present lines the row test makes eight assertEquals calls for the four fields, four on fila and four on decor. With the helper the same eight comparisons still run in the same order and with the same expected values: programa, then quien, then dia, then hora, first on the row and then on the decor view. The fila local existed only to feed those four asserts, so lv.getChildAt(1) can go straight into the helper. The row count assertion of 4 and the performItemClick(1) on the shadow stay as they are.

Take the row at position 1 as an example. Today texto(fila, R.id.programa) must return "Midi jazz", then texto(fila, R.id.quien) must return "Marc Gagnon", and so on. If the presenter field ever showed something else, the failure would come from the second assertEquals with expected "Marc Gagnon". With the helper the same assertEquals inside comprobarPrograma fails with the same expected and actual strings. Only the stack trace gains one frame, which still points at the calling line.

For the offline tests the effect is the same. Today sinRedNoPideNada disconnects Wi-Fi, builds emergencia and expects the toast "Oups ! Vérifiez votre connexion Internet." with no dialog. With sinWifi the shadow is changed before buildActivity, exactly as before, so the screen sees the same disconnected state at creation. In laListaCargaAunqueOtraPeticionHayaFallado the order stays: disconnect, build and set up the activity, set nointernet to 1, feed the ad reply to SendPostRequest.onPostExecute, then wait for the list. The helper is static and uses only RuntimeEnvironment, so it does not depend on a screen and can be called before one exists.

The imports need no change. ConnectivityManager, Context, NetworkInfo and RuntimeEnvironment move into sinWifi but are still used, and ListView and View are still used by the other two helpers. texto is still imported statically from Anfitrion and used inside comprobarPrograma and by the remaining direct calls.

The ad-reply test keeps its final ListView local, now taken from lista(pantalla). It must stay final because the lambda passed to Anfitrion.esperar captures it. The count still has to reach 12, and the comment explaining 4 + 4 + 4 stays true. In the English-qualifier test the assertion still reads child 0 and expects "Plateau Morning Show" for R.id.programa. The check that laysivideo is GONE follows unchanged.

Nothing outside this class should depend on these private helpers. The public test method names and their Before and After hooks stay as they are, so the runner finds the same seven tests. The tests must pass exactly as they do now. What would catch a mistake here is an assertion dropped from the row or decor check, or a Wi-Fi disconnect moved after buildActivity. I keep both the order and the full set of fields so that neither can happen.

@@ -54,18 +54,32 @@
         return pantalla;
     }
 
+    private static ListView lista(emergencia pantalla) {
+        return pantalla.findViewById(R.id.listatels);
+    }
+
+    private static void sinWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Checks the four fields a programme shows both in its list row and on its detail screen.
+    private static void comprobarPrograma(View vista, String programa, String quien, String dia, String hora) {
+        assertEquals(programa, texto(vista, R.id.programa));
+        assertEquals(quien, texto(vista, R.id.quien));
+        assertEquals(dia, texto(vista, R.id.dia));
+        assertEquals(hora, texto(vista, R.id.hora));
+    }
+
     @Test
     public void listaLosProgramasYAbreElTocado() {
         emergencia pantalla = abrirDesdeInicio();
         Emisoras.dialogoDeCarga();
-        ListView lv = pantalla.findViewById(R.id.listatels);
+        ListView lv = lista(pantalla);
         // Four programmes come back; row 1 is checked and then tapped.
         assertEquals(4, lv.getAdapter().getCount());
-        View fila = lv.getChildAt(1);
-        assertEquals("Midi jazz", texto(fila, R.id.programa));
-        assertEquals("Marc Gagnon", texto(fila, R.id.quien));
-        assertEquals("lundi", texto(fila, R.id.dia));
-        assertEquals("12:00", texto(fila, R.id.hora));
+        comprobarPrograma(lv.getChildAt(1), "Midi jazz", "Marc Gagnon", "lundi", "12:00");
 
         shadowOf(lv).performItemClick(1);
         // The tap opens prueba with the photo and station image URLs as extras. Its views repeat
@@ -75,10 +89,7 @@
         assertEquals("http://www.emisoras-app.example/img/tv/midijazz.jpg", i.getStringExtra("foto"));
         assertEquals("http://www.emisoras-app.example/img/emisoras/cjmr.png", i.getStringExtra("imgemision"));
         View decor = programa.getWindow().getDecorView();
-        assertEquals("Midi jazz", texto(decor, R.id.programa));
-        assertEquals("Marc Gagnon", texto(decor, R.id.quien));
-        assertEquals("lundi", texto(decor, R.id.dia));
-        assertEquals("12:00", texto(decor, R.id.hora));
+        comprobarPrograma(decor, "Midi jazz", "Marc Gagnon", "lundi", "12:00");
         assertEquals("jazz@cjmr.example", texto(decor, R.id.mailemi));
         assertEquals("2", texto(decor, R.id.idemision));
         Emisoras.esperarImagen(programa.findViewById(R.id.foto));
@@ -103,11 +114,9 @@
 
     @Test
     public void sinRedNoPideNada() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi disconnected, the screen only shows the connection toast and no loading
         // dialog is created.
-        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        sinWifi();
         Robolectric.buildActivity(emergencia.class).setup();
         assertEquals("Oups ! Vérifiez votre connexion Internet.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -119,16 +128,14 @@
         pantalla.new SendPostRequest().onPostExecute("");
         pantalla.new SendPostRequest().onPostExecute("http://www.jadore-montreal.com/img/pub/general-fr.jpg");
         // each reply started the list's task again, which adds its rows once more
-        final ListView lv = pantalla.findViewById(R.id.listatels);
+        final ListView lv = lista(pantalla);
         // The list starts with 4 rows and each of the two replies adds 4 more, so 4 + 4 + 4 = 12.
         Anfitrion.esperar(() -> lv.getAdapter().getCount() == 12);
     }
 
     @Test
     public void laListaCargaAunqueOtraPeticionHayaFallado() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        sinWifi();
         emergencia pantalla = Robolectric.buildActivity(emergencia.class).setup().get();
         // started offline so that only this reply counts: the live-title request failed first
         // and set the shared flag, then the ad came back
@@ -143,7 +150,7 @@
     public void sinProgramaEnDirectoLaFranjaQuedaOculta() {
         // The data has no programme on air in English; the live check ends before the list loads.
         emergencia pantalla = abrirDesdeInicio();
-        assertEquals("Plateau Morning Show", texto(((ListView) pantalla.findViewById(R.id.listatels)).getChildAt(0), R.id.programa));
+        assertEquals("Plateau Morning Show", texto(lista(pantalla).getChildAt(0), R.id.programa));
         // The strip stays GONE even after the list is shown.
         assertEquals(View.GONE, pantalla.findViewById(R.id.laysivideo).getVisibility());
     }
